The quiz overview tab gives the learner's result only as one formatted text line with four counts: published, correct, incorrect and skipped. To see how well the session went, the learner has to compare those numbers in their head. Please also show the result graphically below that line, so that the shares of correct and incorrect answers among the published quizzes are clear at a glance. When no quiz was published, nothing graphical should appear. The existing text must stay as it is, and screen readers should not announce the same result twice.

Today setSummaryModel takes the quiz overview from the model and adds a single TextView to the root, provided the root is a LinearLayout. The text comes from one string resource with four numbers in a fixed order: published, correct, incorrect, skipped. That is accurate, but it leaves the comparison to the reader. The fragment already holds everything needed to draw the proportions, so the gap is purely one of presentation and can be closed here.

I want a horizontal ProgressBar directly under the text. It fits these counts well because it has a maximum and two progress values. The published count becomes max, the correct count becomes progress, and the sum of correct and incorrect becomes secondaryProgress. The secondary value has to be the sum because both values are measured from the start of the bar, so the incorrect share is the stretch between them. What remains of the track is the quizzes without an answer, which normally means the skipped ones.

One alternative is a second text line with a percentage, but a bare percentage needs a label, and a label needs a new string resource with its translations. Another is a custom view with three coloured segments, which is a lot of drawing code for one small strip. A ProgressBar needs no new text and takes its colours from the theme. It also follows the way the TextView is already built in code, so the layout does not have to change.

Take published 5, correct 3, incorrect null and skipped 2. The present lines format 5, 3, 0, 2 and stop there. The new lines format the same four values and then add a bar with max 5, progress 3 and secondaryProgress 3, so three fifths are filled and no incorrect stretch appears. With published 10, correct 4, incorrect 3 and skipped 3, the text gets 10, 4, 3, 3 as before, while the bar has progress 4 and secondaryProgress 7 out of 10.

The null handling now has to serve two views, so I read each count once into a local value with the same fallback to 0 and pass those values to both. That keeps the text and the bar from drifting apart. The bar needs real integers, whereas getString accepts any object. The counts in the overview are probably nullable Int, given the fallback to 0, but that type should be confirmed when this is compiled.

The main edge case is a published count of 0, which is also what a null becomes. There is no whole to divide then, so the text still appears and the bar is left out. If correct and incorrect together exceed published, ProgressBar limits each value to max: published 5, correct 4 and incorrect 3 would ask for 7 and show a full bar of 5. I set max before the progress values, because they would otherwise be limited by the default maximum of 100. When the overview is null or the root is not a LinearLayout, nothing is added, exactly as now.

For accessibility, the TextView already carries all four counts, so I mark the bar as not important for accessibility and screen readers skip it. I also give the bar no id. Its values are computed from the model every time the view is built, so it has no state worth saving. A small top margin, given in dp and scaled by the display density, keeps it from touching the text.

GartaRaFragment adds this tab through newInstance(model) when quizzes are enabled, and that signature stays the same, so the caller needs nothing new. A test should pin the text arguments and the bar's three values for the 5, 3, null, 2 example. It should also check that a published count of 0 or null yields the text alone, and that a null overview adds no view at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz overview tab for one GartaRaModel. The model travels from newInstance to onCreate
  * through the fragment arguments under "DATA". onCreateView then inflates the layout and appends a
- * text line built from the model's quiz counts.
+ * text line built from the model's quiz counts, and below it a bar that shows the correct and
+ * incorrect answers as shares of the published quizzes.
  */
 package app.postclass
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import app.base.BaseFragment2
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.databinding.FragmentPostClassSummaryTabQuizBinding as GartaRaTabBinding
 import com.tellalia.upgradlive.R
@@ -20,6 +22,8 @@
     var summaryModel: GartaRaModel? = null
     lateinit var binding: GartaRaTabBinding
     companion object {
+        private const val ANSWER_BAR_TOP_MARGIN_DP = 8
+
         fun newInstance(data: GartaRaModel): GartaRaTabFragment {
             val fragment = GartaRaTabFragment()
             val args = Bundle()
@@ -51,16 +55,39 @@
     private fun setSummaryModel(root: View, model: GartaRaModel?) {
         // Nothing is added when the model or its quiz overview is null.
         val overview = model?.postClassQuizOverviewDto ?: return
-        (root as? LinearLayout)?.addView(TextView(root.context).apply {
+        val layout = root as? LinearLayout ?: return
+        // Null counts become 0. For example, published 5, correct 3, incorrect null and
+        // skipped 2 are formatted as 5, 3, 0, 2, in that order.
+        val published = overview.noOfQuizzesPublished ?: 0
+        val correct = overview.noOfCorrect ?: 0
+        val incorrect = overview.noOfIncorrect ?: 0
+        val skipped = overview.noOfSkipped ?: 0
+        layout.addView(TextView(layout.context).apply {
             id = R.id.upgrad_live_lib_quiz_overview
-            // Null counts become 0. For example, published 5, correct 3, incorrect null and
-            // skipped 2 are formatted as 5, 3, 0, 2, in that order.
             text = getString(
                 R.string.upgrad_live_lib_str_quiz_overview,
-                overview.noOfQuizzesPublished ?: 0, overview.noOfCorrect ?: 0,
-                overview.noOfIncorrect ?: 0, overview.noOfSkipped ?: 0
+                published, correct, incorrect, skipped
             )
         })
+        addAnswerBar(layout, published, correct, incorrect)
+    }
+
+    /** Adds a bar with the correct share first, then the incorrect share, out of all published. */
+    private fun addAnswerBar(layout: LinearLayout, published: Int, correct: Int, incorrect: Int) {
+        // Without a published quiz there are no shares to show.
+        if (published <= 0) return
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (ANSWER_BAR_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(layout.context, null, android.R.attr.progressBarStyleHorizontal)
+        // max is set first because the bar limits both progress values to it.
+        bar.max = published
+        bar.progress = correct
+        bar.secondaryProgress = correct + incorrect
+        // The text line already gives screen readers the same counts.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout.addView(bar, params)
     }
 
     override fun onDestroyView() {
